When the asked-to-me list is started with a board ID, that board's details screen only opens once its row is bound. If the board sits further down than the first screenful, nothing happens until the user scrolls to it. The list should move to the requested board by itself so that its details open, and otherwise start where it does now.

The adapter holds a `boardID` that it opens automatically on bind, and the value becomes "-1" after the first automatic launch. The trigger is therefore tied to a row being bound, and a RecyclerView normally binds only the rows it is about to show. A request for a board near the top works, while the same request for a board lower down stays pending with no sign to the user. `AskedToMeListActivity` passes its board ID straight into the constructor, so the adapter already knows which board is wanted and has the entries in which to find it.

I could launch the details screen directly from the adapter without waiting for a bind, but that would add a second launch path beside the existing one and leave the list at the top when the user comes back. Scrolling to the row keeps the bind as the only automatic trigger and leaves the list resting on the board that was asked for. Doing this in `onAttachedToRecyclerView` means the activity needs no new call, and the constructor keeps its signature.

I post the lookup instead of running it during attachment. A layout manager may be set only after the adapter, and `scrollToPosition` does nothing useful without one. Posting usually also lets the first layout go ahead, so a board that is already on screen has been opened and `boardID` is "-1" by the time the lookup runs. If the runnable happens to run earlier, the only effect is that the row may land at a different place on the screen. The runnable also checks that this adapter is still the attached one, so a replaced adapter cannot move the list.

Take thirty boards with six rows fitting on screen and the requested ID at position 20. Today positions 0 to 5 are bound, nothing matches, and no details screen opens. With the change `getPendingBoardPosition` returns 20, the list scrolls there, the row is bound and the board opens. If the requested ID is at position 2, the first layout normally opens it, the lookup then compares against "-1", gets `NO_POSITION` and the list stays put. The lookup ignores case, as `equalsIgnoreCase` does. A null `boardID` has to yield no match, because an exception inside the posted runnable would not be caught.

The lookup runs once per attachment, so it relies on the list being filled when the adapter is set. The activity passes the list to the constructor, so that is probably the case, but it still has to be checked, particularly if further boards are loaded later. A test should pin down that a match beyond the first screen is scrolled to and opened once, that a visible match is opened once, and that an unknown ID or "-1" leaves the list at the top. The comment on `boardID` should mention the scroll as well, since the field now drives both behaviours.

@@ -43,7 +43,8 @@
 
     /**
      * Board ID to open automatically on bind. The empty default only matches an entry whose ID is
-     * itself empty, and the value becomes "-1" after the first automatic launch.
+     * itself empty, and the value becomes "-1" after the first automatic launch. While it is still
+     * pending, attaching the adapter scrolls the list to the matching row so that it gets bound.
      */
     String boardID = "";
 
@@ -142,6 +143,37 @@
     }
 
 
+    /**
+     * Brings the row of the pending board into view, because only a bound row opens its details
+     * screen. The lookup is posted so that a layout manager set after the adapter is in place, and
+     * so that a board already opened by the first layout is normally not scrolled to.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int pendingPosition = getPendingBoardPosition();
+                if (recyclerView.getAdapter() == AskedForMeListAdapter.this && pendingPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(pendingPosition);
+                }
+            }
+        });
+    }
+
+    // Position of the first entry whose ID matches boardID, or NO_POSITION if there is none.
+    private int getPendingBoardPosition() {
+        if (boardID != null) {
+            for (int i = 0; i < askedToMeListGetterSetterArrayList.size(); i++) {
+                if (boardID.equalsIgnoreCase(askedToMeListGetterSetterArrayList.get(i).getBoardID())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return askedToMeListGetterSetterArrayList.size();
